The viewer-and-share document test reads the share intent from the list of outside intents it fetched before the share happened. If the driver hands back a copy rather than a live list, the test inspects the viewer's intent again and fails even when sharing works. Neither action is checked to record its own intent. Each action should be verified against what it actually launched.

In the test that opens a document in a viewer and then shares it, `outside` is fetched once, right after `clickText("Estimate.pdf")`. The viewer check takes its last element and unwraps `EXTRA_INTENT`. After the long-press share through `ll_user_action_document_share`, the share check indexes that same `outside` variable again. Whether this sees the share depends on how `outsideIntents()` builds its result. If it returns a live list, the last element is probably the new chooser. If it returns a snapshot, which is the common shape for a recorder's accessor, the last element is still the viewer's chooser. The wrapped action is then `ACTION_VIEW`, and `assertEquals(Intent.ACTION_SEND, ...)` fails even though the app shared correctly. How the driver builds the list still has to be checked. The test should not rest on it either way.

There is a second weakness. Neither step proves that the click it just made recorded anything. The viewer check only assumes the newest intent belongs to the click. If the click launched nothing, `outside.get(outside.size() - 1)` fails with an index error on an empty list. It could also silently read an older intent if one existed. The share check cannot tell "the share added an intent" from "the viewer's intent is still last". It only happens to fail on the action comparison.

The fix I want ties each action to its own recording. Before opening the document, I take the current count from `outsideIntents()`. After the click, I fetch the list and assert it grew by exactly one before unwrapping the chooser. For the share, I note the size after viewing, perform the share, and fetch `outsideIntents()` afresh. I assert it again grew by exactly one and take the share chooser from that new list. I considered keeping the single `outside` variable and only adding a size check. That would still depend on the list being live, which is the fragility I want gone, so re-reading is the right move. I also considered a looser "grew by at least one" check. The test already assumes the newest entry is the chooser, though, and exactly one states that intent plainly. To open the document separately, the chained `documents(...).clickText("General (1)").clickText("Estimate.pdf")` has to be split, which is fine because `clickText` returns the driver.

Take an example where nothing has left the app before the document opens. The count is 0 and the viewer click must make it 1. If the driver returns snapshots, the current share check reads index 0 of the old one-element list, finds `ACTION_VIEW`, and fails. With the fresh read, `viewed` is 1, the share must bring the new list to 2, and index 1 yields the `ACTION_SEND` chooser whose `EXTRA_STREAM` bytes are compared. If the viewer click recorded nothing, the count check now reports expected 1 but got 0, instead of an index error.

The byte-for-byte comparisons through the content resolver and the type and action checks all stay as they are. Only where the intents come from and the count checks in front of them change. The surrounding comment about the chooser wrapping `EXTRA_INTENT` has to be reworded to mention the count check, so it stays accurate.

@@ -216,10 +216,13 @@
     @Test
     public void aDocumentOpensInAViewerAndIsShared() throws Exception {
         byte[] bytes = document("Estimate.pdf", 1, 0);
-        Driver app = documents("pm@example.com", "Office#2024").clickText("General (1)").clickText("Estimate.pdf");
+        Driver app = documents("pm@example.com", "Office#2024").clickText("General (1)");
+        int before = app.outsideIntents().size();
+        app.clickText("Estimate.pdf");
         List<Intent> outside = app.outsideIntents();
-        // The latest recorded outside intent is expected to wrap the real viewing intent in
-        // EXTRA_INTENT, as a chooser does.
+        // Opening the document must record exactly one new outside intent, which is expected to
+        // wrap the real viewing intent in EXTRA_INTENT, as a chooser does.
+        assertEquals(before + 1, outside.size());
         Intent view = outside.get(outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -228,8 +231,13 @@
         try (InputStream in = app.activity().getContentResolver().openInputStream(view.getData())) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+        int viewed = outside.size();
         app.longClickText("Estimate.pdf").menu("action_user").click("ll_user_action_document_share");
-        Intent share = outside.get(outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The recorded intents are read afresh: the list taken after the viewer opened may be a
+        // copy, and the share must add exactly one intent of its own rather than reuse the viewer's.
+        List<Intent> shared = app.outsideIntents();
+        assertEquals(viewed + 1, shared.size());
+        Intent share = shared.get(shared.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share intent carries the document as an EXTRA_STREAM URI, whose bytes must also
         // equal the seeded file.
